The broken bows offer a Repair option, but nothing in the program can tell which active bow a given broken id should turn back into, or which broken id an active bow should become when it breaks. That pairing lives only in private arrays and in the literal 31060, which is repeated throughout the broken-definition code. Code that handles repairing or breaking a bow needs a supported way to translate between the two sets of ids. The broken range should also follow the active bow list instead of being written out by hand.

Today the class pairs eight active bow ids with eight broken ids purely by position. ACTIVE holds the active ids, COLOURS holds the name suffixes, and a broken id is ACTIVE's index plus 31060. lookupExtra checks the range with the literals 31060 and 31067. It indexes ACTIVE with id - 31060, tests id == 31060 for the suffix-less name, and indexes COLOURS with id - 31060 again. The actions method looks for an id in ACTIVE with its own loop and boolean flag.

All of that knowledge is private. The broken definition lookupExtra builds has "Repair" in its first action slot. Whatever handles that option has to turn, for example, 31062 back into 25886. The reverse also happens: when a charged bow breaks, something has to turn 25886 into 31062. Neither direction can be answered from outside the class, so any such handler would have to copy the ACTIVE array and the 31060 offset. Then the pairing would live in two places that can drift apart. The class already owns the pairing, so it should answer those questions itself.

I want three public static methods. isBroken reports whether an id falls in the broken range. brokenId maps an active id to its broken id. activeId maps a broken id back to its active id. Both return -1 when the id does not belong to the set. -1 is already the class's "no link" value: lookupExtra sets noted_item_id, unnoted_item_id and the six wear model fields to -1. Returning -1 fits that convention better than throwing, and better than an Integer that could be null. A private activeIndex helper does the linear search over ACTIVE. brokenId and actions can then share it instead of each keeping a loop.

The repeated 31060 and 31067 become one private constant, FIRST_BROKEN = 31060. The upper bound is derived as FIRST_BROKEN + ACTIVE.length, as an exclusive limit. With eight entries that gives 31068 exclusive, so the accepted ids are exactly 31060 to 31067, the same as the current id < 31060 || id > 31067 test. I considered keeping an explicit LAST_BROKEN constant as well. It would be a second number that has to agree with ACTIVE.length, and that is the same kind of duplication I am trying to remove, so I derive it.

Deriving the range from ACTIVE.length raises the stakes on a rule that is today only a comment: ACTIVE and COLOURS must have the same length. If someone appends a ninth active bow but no colour, isBroken would accept 31068, and lookupExtra would fail with an ArrayIndexOutOfBoundsException inside its try block. That failure would be wrapped and reported only when that one id is first looked up. A static initializer that compares the two lengths and throws an IllegalStateException naming both makes the mistake show up as soon as the class loads. With the current eight and eight it never fires.

Inside lookupExtra I compute int index = id - FIRST_BROKEN once, after the range check and the cache check. The base lookup then uses ACTIVE[index]. The name uses index == 0 in place of id == 31060, and COLOURS[index] in place of COLOURS[id - 31060]. These give the same values. For 31062, index is 2, the base is ACTIVE[2] = 25886, and the name is "Bow of faerdhinen (c) (Iorwerth) (broken)". That matches the worked example in the lookupExtra comment. For 31060, index is 0, the base is 25867, and the name is "Bow of faerdhinen (c) (broken)". COLOURS[0] is still never read, so that part of the comment stays true. The range check becomes !isBroken(id), and ids outside it still go to SupplyNotes419.item(id) unchanged.

Examples of the new methods: brokenId(25886) gives 31062, and activeId(31062) gives 25886. brokenId(25867) gives 31060, and activeId(31060) gives 25867. brokenId(31062) gives -1, because a broken id is not an active bow. activeId(25886) gives -1, and activeId(31068) gives -1 because it is one past the end. isBroken(31059) and isBroken(31068) are false, and isBroken(31060) and isBroken(31067) are true. Today none of these can be asked at all; the only outside entry points are lookupExtra and actions.

In actions, the flag and loop become activeIndex(definition.id) == -1. The behaviour is the same: a definition whose id is not in ACTIVE, or whose actions array is null, is returned untouched. Everything after that point, the Uncharge scan, the clone and the nulling, stays as it is. The method's comment still says "unless its id is in ACTIVE", which remains accurate. Callers pass whatever definition they have through actions and use the result, and that contract does not move.

Nothing about the produced definitions changes. The fields are copied the same way, with the same int[] and String[] cloning. The actions, ground actions, value, stackable flag, note and stack links, and wear models are set to the same values. Results are cached in the same map. ItemDefinition falls back to lookupExtra when its own lookup yields null, and it gets identical objects for every id. The exception message "Broken Bowfa definition " + id is unchanged too.

Comments need care. The ACTIVE comment currently says position i pairs with broken id 31060 + i. I rewrite it in terms of FIRST_BROKEN, and the new constant's comment states that the range is 31060 to 31067 today, so the numbers stay findable. The file header gets a sentence saying the class also translates between active and broken ids. The rest of the header still holds: eight bows, ids 31060 to 31067, and the SupplyNotes419.item fallback.

One edge case I check is the order of the index computation. I compute index only after isBroken has passed, so it is always between 0 and ACTIVE.length - 1. I also compute it after the containsKey check, which is harmless either way. activeId uses isBroken before indexing for the same reason. brokenId cannot go out of range, because activeIndex only returns real positions or -1.

A test should pin down that brokenId and activeId are inverses for all eight pairs. Their ends matter most: 25867 with 31060, and 25896 with 31067. The test should check that both methods return -1 for ids from the other set and for 31059 and 31068. isBroken should agree with the lookupExtra range at both boundaries. lookupExtra(31062) should still produce the Iorwerth name and copy 25886, and lookupExtra(31060) should still carry no colour suffix. A further test should confirm that actions still strips Uncharge from an active definition and leaves a non-active one alone.

@@ -3,7 +3,9 @@
  * option from the active bows' own definitions. lookupExtra copies every instance field of the
  * matching active definition into a new object, then rewrites its name, actions, value, note and
  * stack links, and wear models, caching each result. Ids outside that range are passed on to
- * SupplyNotes419.item. actions edits a definition that already exists, in place.
+ * SupplyNotes419.item. actions edits a definition that already exists, in place. brokenId and
+ * activeId translate between the two sets of ids, so code that breaks or repairs a bow can find
+ * its counterpart without knowing how the ids are laid out.
  */
 package com.bribevex.cache.def;
 
@@ -15,8 +17,13 @@
 
 public final class BowfaRepair427 {
     /**
-     * Active bow ids. Position i pairs with broken id 31060 + i and with COLOURS[i], so both
-     * arrays must keep the same length and order.
+     * First broken id. The broken range runs from FIRST_BROKEN to FIRST_BROKEN + ACTIVE.length - 1,
+     * which is 31060 to 31067 today.
+     */
+    private static final int FIRST_BROKEN = 31060;
+    /**
+     * Active bow ids. Position i pairs with broken id FIRST_BROKEN + i and with COLOURS[i], so
+     * both arrays must keep the same length and order.
      */
     private static final int[] ACTIVE = {25867, 25884, 25886, 25888,
             25890, 25892, 25894, 25896};
@@ -24,7 +31,44 @@
             "Trahaearn", "Cadarn", "Crwys", "Meilyr", "Amlodd"};
     private static final Map<Integer, ItemDefinition> definitions = new HashMap<>();
 
+    static {
+        if (ACTIVE.length != COLOURS.length)
+            throw new IllegalStateException("Bowfa ids and colours differ in length: " +
+                    ACTIVE.length + " and " + COLOURS.length);
+    }
+
     private BowfaRepair427() { }
+
+    /**
+     * Whether id is one of the broken bow ids that lookupExtra produces.
+     */
+    public static boolean isBroken(int id) {
+        return id >= FIRST_BROKEN && id < FIRST_BROKEN + ACTIVE.length;
+    }
+
+    /**
+     * Returns the broken id paired with an active bow id, or -1 if the id is not an active bow.
+     * Example: 25886 gives 31062.
+     */
+    public static int brokenId(int activeId) {
+        int index = activeIndex(activeId);
+        return index == -1 ? -1 : FIRST_BROKEN + index;
+    }
+
+    /**
+     * Returns the active bow id that a broken id is repaired into, or -1 if the id is not a
+     * broken bow. Example: 31062 gives 25886.
+     */
+    public static int activeId(int brokenId) {
+        return isBroken(brokenId) ? ACTIVE[brokenId - FIRST_BROKEN] : -1;
+    }
+
+    private static int activeIndex(int id) {
+        for (int index = 0; index < ACTIVE.length; index++)
+            if (ACTIVE[index] == id)
+                return index;
+        return -1;
+    }
 
     /**
      * Example: 31062 takes index 2, copies ACTIVE[2] = 25886, and is named with the suffix "
@@ -32,10 +76,11 @@
      * is never read.
      */
     public static ItemDefinition lookupExtra(int id) {
-        if (id < 31060 || id > 31067)
+        if (!isBroken(id))
             return SupplyNotes419.item(id);
         if (definitions.containsKey(id))
             return definitions.get(id);
+        int index = id - FIRST_BROKEN;
         try {
             Constructor<ItemDefinition> constructor =
                     ItemDefinition.class.getDeclaredConstructor();
@@ -43,7 +88,7 @@
             ItemDefinition broken = constructor.newInstance();
             // If the base definition is null, field.get throws below, and the catch wraps that
             // error.
-            ItemDefinition base = ItemDefinition.lookup(ACTIVE[id - 31060]);
+            ItemDefinition base = ItemDefinition.lookup(ACTIVE[index]);
             // Copy every instance field from the active bow, cloning arrays.
             for (Field field : ItemDefinition.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()))
@@ -61,7 +106,7 @@
             }
             broken.id = id;
             broken.name = "Bow of faerdhinen (c)" +
-                    (id == 31060 ? "" : " (" + COLOURS[id - 31060] + ")") +
+                    (index == 0 ? "" : " (" + COLOURS[index] + ")") +
                     " (broken)";
             broken.actions = new String[] {"Repair", null, null, null, "Drop"};
             broken.groundActions = new String[] {null, null, "Take", null, null};
@@ -99,11 +144,7 @@
     public static ItemDefinition actions(ItemDefinition definition) {
         if (definition == null)
             return null;
-        boolean active = false;
-        for (int value : ACTIVE)
-            if (value == definition.id)
-                active = true;
-        if (!active || definition.actions == null)
+        if (activeIndex(definition.id) == -1 || definition.actions == null)
             return definition;
         boolean charge = false;
         for (String action : definition.actions)
